The floating menu presenter is meant to keep the selected tab number across recreation, but nothing in it ever sets that number. Clicking any tab, icon or circle fires the matching callback while `currentTab` stays where it was, and there is no way to write the number into a Bundle. Restoring is also lossy: a Bundle that lacks the key resets the tab to 0.

The presenter should remember the tab chosen in either layer, before the view's callback runs. It should be able to save that number, and restoring should only overwrite it when a saved number is really there.

Today the presenter has a public `currentTab`, a getter for it and a `restoreState` that reads it from a Bundle. The class comment says it keeps the selected tab number across recreation. The click routing in `onViewClick`, though, only calls view callbacks. No case assigns `currentTab`. The only place that writes the field is `restoreState`, so after construction the value is either 0 or whatever the restored Bundle held, no matter what the user taps. `getCurrentTab()` therefore reports a stale number.

The second half of the round trip is missing too. `TAB_NUM_KEY` is documented as the key `restoreState` reads, yet the class has no counterpart that puts the number under that key. Anyone wanting to persist the tab would have to reach into the public field and duplicate the key handling.

The third weakness is in `restoreState` itself. A null Bundle is handled by returning early, and the inline comment says currentTab keeps its value in that case. A non-null Bundle without the key goes straight to `getInt(TAB_NUM_KEY)`, which yields 0, and that 0 overwrites whatever was there. The field's own doc admits that a restored 0 and an absent key look the same. The fragment passes `getArguments()` into `restoreState`, and an arguments Bundle very plausibly carries other entries but not this one, so this case is realistic rather than theoretical.

Two examples show the effect. Say `currentTab` is 0 and the user taps `img_3`. Today `onTab3Click()` runs and `currentTab` stays 0. With the fix, `currentTab` becomes 3 before `onTab3Click()` runs. Now say `currentTab` is 2 and `restoreState` receives a Bundle holding only unrelated entries. Today the result is 0. With the fix, `containsKey` fails, the method returns, and the result stays 2. A Bundle holding `current_tab_num` = 4 gives 4 under both versions.

For recording, I assign `currentTab` inside each case of the switch, before the callback call. Setting it before rather than after matters if a callback asks the presenter which tab is current, for example to highlight the selected control. It should get the new number, not the previous one. Whether the fragment's callbacks actually read it still has to be checked, but ordering it first costs nothing and avoids a subtle lag.

Both layers record the number. The circle layer's slots carry the same meanings as the tab layer (home, search, favourites, featured, going by the comments). The class comment treats them as the same numbers 1 to 4 with a different callback signature. So tapping `circle_txt_2` should make 2 current just as tapping `tab_2` does. `layout_dialog` is not a tab, so its case stays untouched and leaves `currentTab` alone. Unlisted ids still fall through doing nothing.

Adding an assignment to every existing case would mean sixteen near-identical lines spread over separate blocks. Each number's assignment would be written twice per layer, which is exactly the kind of repetition that drifts. In the tab layer, `tab_N` and `img_N` already lead to the same callback. In the circle layer, `circle_txt_N` and `circle_N` already share a case, but `tab_circle_N` sits in its own block with an identical body. I fold each number into one case group per layer: `tab_N` with `img_N`, and `tab_circle_N` with `circle_txt_N` and `circle_N`. Each group gets one assignment and one callback. The callbacks each id reaches are exactly the same as before, and the circle callbacks still receive the tapped View. Only the grouping changes. I also rewrite the comments that described the old split ("The img ids repeat the tab ids' targets", "Text and circle share one case ... as tab_circle_1"), because they would no longer match the layout.

I considered a lookup from id to number followed by a dispatch on the number. That would split one decision across two switches and need a sentinel for unlisted ids. The grouped switch stays in the file's existing style and keeps each slot's behaviour readable in one place.

For saving, I add a small method next to the getter that puts `currentTab` under `TAB_NUM_KEY`. It ignores a null Bundle, mirroring how `restoreState` treats null. Callers need a name to call, so this one is public. It is purely additive: existing calls to the constructor, `onViewClick` and `restoreState` compile and behave as before, apart from the intended recording and the new key check in `restoreState`. Hooking it into the fragment's save path is a follow-up outside this class.

For restoring, I extend the early return to also cover a Bundle that does not contain the key. I update the inline comment so it says the value is kept in both situations. A stored 0 is still restored as 0, because `containsKey` is true for it. That is honest: it is what was saved. I leave the key string untouched, since saved state may already use it.

The field doc needs rewriting as well. The current note about `getInt` returning 0 for a missing key describes the behaviour I am removing. The new doc states what the field holds: the number 1 to 4 of the tab last chosen in either layer, 0 until a tab is clicked or a number is restored. It also says that `restoreState` only overwrites the field when the key is present. The class header also changes so it says the presenter records the number on each click and that the number is written and read back through the Bundle.

A caller will notice two behaviours. `getCurrentTab()` now follows clicks instead of staying frozen. `restoreState` no longer zeroes the tab for Bundles that lack the key. Nothing else changes: callback targets, the dialog case and the handling of a null Bundle are the same.

Tests should pin down several things. Each of `tab_N`, `img_N`, `tab_circle_N`, `circle_txt_N` and `circle_N` sets `currentTab` to N and still invokes the same callback as before, with the circle callbacks getting the clicked View. The value must already be N when the callback runs. `layout_dialog` and an unknown id leave `currentTab` unchanged. Saving then restoring into a fresh presenter yields the same number, including 0. A Bundle without the key leaves a prior value intact, and null is still a no-op for both save and restore.

@@ -1,9 +1,10 @@
 /*
- * Routes clicks in the floating menu to FloatingMenuView callbacks and keeps the selected tab
- * number across recreation. There are two layers of controls: tab and img ids call the plain
+ * Routes clicks in the floating menu to FloatingMenuView callbacks and records the selected tab
+ * number, which saveState writes into a Bundle and restoreState reads back across recreation.
+ * There are two layers of controls: tab and img ids call the plain
  * onTabNClick methods, while tab_circle, circle and circle_txt ids call onTabCircleNClick methods
  * that also receive the clicked View. For each number from 1 to 4, every control in a layer leads
- * to the same callback.
+ * to the same callback and records that number as the current tab before the callback runs.
  */
 package app.ui.presenter;
 
@@ -23,7 +24,8 @@
     public static final String TAB_NUM_KEY = "current_tab_num";
 
     /**
-     * getInt also returns 0 for a missing key, so a restored 0 and an absent key look the same.
+     * Number (1 to 4) of the tab last chosen in either layer; 0 until a tab is clicked or a
+     * saved number is restored. restoreState only overwrites it when TAB_NUM_KEY is present.
      */
     public int currentTab;
 
@@ -47,8 +49,8 @@
      * @param savedInstanceState
      */
     public void restoreState(Bundle savedInstanceState) {
-        // With no Bundle currentTab keeps its value.
-        if(savedInstanceState == null){
+        // With no Bundle, or a Bundle without TAB_NUM_KEY, currentTab keeps its value.
+        if(savedInstanceState == null || !savedInstanceState.containsKey(TAB_NUM_KEY)){
             return;
         }
         currentTab = savedInstanceState.getInt(TAB_NUM_KEY);
@@ -66,6 +68,20 @@
 
 
     /**
+     * 儲存狀態
+     * save state: writes currentTab under TAB_NUM_KEY so restoreState can read it back
+     * @param outState
+     */
+    public void saveState(Bundle outState) {
+        // With no Bundle there is nothing to write into.
+        if(outState == null){
+            return;
+        }
+        outState.putInt(TAB_NUM_KEY, currentTab);
+    }
+
+
+    /**
      * on view click
      * @param view
      */
@@ -74,77 +90,61 @@
         // Ids not listed fall through with nothing done.
         switch (view.getId()) {
             /* Tab layer onClick stuff */
-            case R.id.tab_1: { // 首頁
+            // Each img id shares its tab id's case, so an icon and its tab behave the same.
+            // currentTab is recorded before the callback so the view already sees the new tab.
+            case R.id.tab_1:
+            case R.id.img_1: { // 首頁
+                currentTab = 1;
                 this.view.onTab1Click();
                 break;
             }
-            case R.id.tab_2: { // 搜尋
+            case R.id.tab_2:
+            case R.id.img_2: { // 搜尋
+                currentTab = 2;
                 this.view.onTab2Click();
                 break;
             }
-            case R.id.tab_3: { // 收藏列表
+            case R.id.tab_3:
+            case R.id.img_3: { // 收藏列表
+                currentTab = 3;
                 this.view.onTab3Click();
                 break;
             }
-            case R.id.tab_4: { // 精選頻道
-                this.view.onTab4Click();
-                break;
-            }
-            // The img ids repeat the tab ids' targets, so an icon and its tab behave the same.
-            case R.id.img_1: { // 首頁
-                this.view.onTab1Click();
-                break;
-            }
-            case R.id.img_2: { // 搜尋
-                this.view.onTab2Click();
-                break;
-            }
-            case R.id.img_3: { // 收藏
-                this.view.onTab3Click();
-                break;
-            }
-            case R.id.img_4:{ // 精選
+            case R.id.tab_4:
+            case R.id.img_4: { // 精選頻道
+                currentTab = 4;
                 this.view.onTab4Click();
                 break;
             }
             /* circle layer onClick stuff */
-            case R.id.tab_circle_1: { // 首頁
-                // The circle callbacks receive the tapped View itself, whichever of the three ids
-                // in that slot was hit.
+            // tab_circle, circle_txt and circle share one case per slot. The circle callbacks
+            // receive the tapped View itself, whichever of the three ids in that slot was hit,
+            // and the slot's number is recorded as the current tab first.
+            case R.id.tab_circle_1:
+            case R.id.circle_txt_1:
+            case R.id.circle_1: { // 首頁
+                currentTab = 1;
                 this.view.onTabCircle1Click(view);
                 break;
             }
-            case R.id.tab_circle_2: { // 搜尋
+            case R.id.tab_circle_2:
+            case R.id.circle_txt_2:
+            case R.id.circle_2: { // 搜尋
+                currentTab = 2;
                 this.view.onTabCircle2Click(view);
                 break;
             }
-            case R.id.tab_circle_3: { // 收藏
+            case R.id.tab_circle_3:
+            case R.id.circle_txt_3:
+            case R.id.circle_3: { // 收藏
+                currentTab = 3;
                 this.view.onTabCircle3Click(view);
                 break;
             }
-            case R.id.tab_circle_4: { // 精選
-                this.view.onTabCircle4Click(view);
-                break;
-            }
-            // Text and circle share one case, so tapping either gives the same callback as
-            // tab_circle_1.
-            case R.id.circle_txt_1:
-            case R.id.circle_1: { // 首頁
-                this.view.onTabCircle1Click(view);
-                break;
-            }
-            case R.id.circle_txt_2:
-            case R.id.circle_2:{ // 搜尋
-                this.view.onTabCircle2Click(view);
-                break;
-            }
-            case R.id.circle_txt_3:
-            case R.id.circle_3:{ // 收藏
-                this.view.onTabCircle3Click(view);
-                break;
-            }
+            case R.id.tab_circle_4:
             case R.id.circle_txt_4:
-            case R.id.circle_4:{ // 精選
+            case R.id.circle_4: { // 精選
+                currentTab = 4;
                 this.view.onTabCircle4Click(view);
                 break;
             }
